Service types usually come in groups: a configuration or admin response lists several Service_Type entries under one parent element. This parser only handles one entry at a time. Every caller has to walk the children, skip text nodes and elements with other names, and collect the results itself. Nothing notices when the same service type Name appears twice, so one definition can silently replace another.

The parser should read all the service types under a parent element and write a whole collection into a parent element, in order. It should reject duplicate names in both directions. On failure, the target element should be left unchanged.

Today the parser works on a single element. `serialize` builds one "Service_Type" element from a ServiceModuleInfo, with the Name and Module attributes and the Class_Name, Service_Category, Description, Icon and Timestamp children. `parse` does the reverse. It returns null when the element it gets is not named Service_Type. That null return is the only help a caller gets when it has a parent holding many entries mixed with other nodes.

So the loop over a parent's children gets written wherever a list of service types is loaded or stored. Each copy has to cast each Node, test for Element and drop the nulls. Nothing in the file checks for a repeated Name. If two entries both say Name="A", a caller that builds a table keyed on serviceType keeps whichever comes last, and nobody is told.

I want two collection-level operations on the parser itself. One reads every Service_Type child of a given parent into a Vector. The other takes a Vector of ServiceModuleInfo and appends one Service_Type element per entry to a given parent. The file already uses raw Vector from getChildren, so I keep raw Vector for both the input and the result rather than bringing in generics or another collection type.

I take the parent element as an argument instead of creating a wrapper element. A wrapper would need a new element name, and that would be a new stored format that other readers might not expect. Working with a parent the caller already has fits wherever the Service_Type elements sit today. The single-element `serialize` and `parse` stay exactly as they are, so the XML for each entry is unchanged.

The reading side reuses `parse` for each child that is an Element and keeps the non-null results in document order. Children with other names are skipped because `parse` returns null for them. This is the existing contract, so I mention it in parse's doc comment, since the collection reader now relies on it.

I run each result through a shared duplicate check. The check keeps a Hashtable of names already seen and throws an Exception with the text "Duplicate Service_Type: " followed by the name on the second sighting. Hashtable is standard, matches the Vector-era style of the file, and needs only one new import.

A null serviceType is a real edge case. `parse` sets it from getAttributeValue("Name"), which is probably null when the attribute is missing. Hashtable rejects null keys, so the check skips entries without a name rather than throwing a NullPointerException. That keeps the collection reader as lenient as `parse` itself about missing attributes. Rejecting nameless entries would be a separate decision.

The writing side must not leave the parent half-filled. If the third of five entries is a duplicate, or its `serialize` throws, appending as I go would leave two stray children on the caller's element. So I do the work in two steps. First I check every name and serialize every entry into a temporary Vector. Only when that all succeeds do I add the elements to the parent, in the order given.

Because the appends happen last, any exception from `serialize` for one entry, such as whatever LicasConfig.checkClassName does with a bad class name, also leaves the parent untouched. I return the parent so calls can be chained, the same way `serialize` returns its root.

Take a parent holding a Service_Type with Name="A", a whitespace text node, an element named Other, and a Service_Type with Name="B". Today a caller must loop over four nodes and gets null from `parse` for Other. With the new reader the result is a Vector of two infos, A then B. If both entries say Name="A", the reader now throws "Duplicate Service_Type: A", where before a keyed table would have quietly kept the second. On the writing side, a Vector of [A, B, A] now throws before anything is appended, and the parent keeps its original children.

A test should pin down several things. Order is preserved when reading and when writing. Non-Service_Type children are ignored. Entries without a Name do not trip the duplicate check. A duplicate throws in both directions. After a failed write, the parent has the same number of children as before. A test should also round-trip a Vector through writing and reading and check that each field comes back. As before, a Timestamp of 0 is never written and stays 0 on reading. The file's header comment gets a sentence about the collection support so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Maps a ServiceModuleInfo to and from a "Service_Type" element, with the Name and Module
  * attributes and children for class name, category, description, icon and timestamp. The class
- * name passes through LicasConfig.checkClassName in both directions.
+ * name passes through LicasConfig.checkClassName in both directions. Whole collections of
+ * Service_Type elements under a parent element can also be read and written, in order, with
+ * duplicate Name values rejected.
  */
 package org.calvelin.parsers.admin;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.calvelin.meta.LicasConfig;
@@ -17,6 +20,20 @@
 
 	public ServiceModuleInfoParser() {
 
+	}
+
+	/**
+	 * Records serviceType in seen, throwing when the same name has already been recorded. Entries
+	 * without a name are not checked.
+	 */
+	private void checkUnique(Hashtable seen, String serviceType) throws Exception {
+		if (serviceType == null) {
+			return;
+		}
+		if (seen.containsKey(serviceType)) {
+			throw new Exception("Duplicate Service_Type: " + serviceType);
+		}
+		seen.put(serviceType, serviceType);
 	}
 
 	public Element serialize(ServiceModuleInfo info) throws Exception {
@@ -59,8 +76,48 @@
 	}
 
 	/**
+	 * Appends one Service_Type element per ServiceModuleInfo in infos to parent, in order. Every
+	 * entry is checked and serialized first, so a duplicate Name or a failure leaves parent
+	 * unchanged.
+	 */
+	public Element serializeAll(Vector infos, Element parent) throws Exception {
+		Hashtable seen = new Hashtable();
+		Vector elements = new Vector();
+		for (int i = 0; i < infos.size(); i++) {
+			ServiceModuleInfo info = (ServiceModuleInfo) infos.elementAt(i);
+			checkUnique(seen, info.serviceType);
+			elements.addElement(serialize(info));
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			parent.addContent((Element) elements.elementAt(i));
+		}
+		return parent;
+	}
+
+	/**
+	 * Reads every Service_Type child of parent, in document order. Other children are skipped;
+	 * two entries with the same Name throw an Exception.
+	 */
+	public Vector parseAll(Element parent) throws Exception {
+		Vector result = new Vector();
+		Hashtable seen = new Hashtable();
+		Vector children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Node node = (Node) children.elementAt(i);
+			if (node instanceof Element) {
+				ServiceModuleInfo info = parse((Element) node);
+				if (info != null) {
+					checkUnique(seen, info.serviceType);
+					result.addElement(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the element is not named Service_Type; child elements with other names are
-	 * ignored.
+	 * ignored. parseAll relies on the null result to skip children that are not service types.
 	 */
 	public ServiceModuleInfo parse(Element n) throws Exception {
 		ServiceModuleInfo info = null;
